When a talk's detail comes back with no questions and answers, the detail page just ends after the header. The reader can't tell an empty talk from one that failed to show. The page should then state plainly that there is no talk content.

bindDetail walks detailData.getDTalkAnswerVos() and appends one block to llQuestionAnswerRoot for each item. When that collection is empty, the loop body never runs and the method ends, so nothing is appended. The request has succeeded, but below the header the screen gives no sign that the talk is empty, and someone checking a student's record is left guessing whether the answers are missing or still to come.

I want the check to rest on what the loop actually produced. The comment above the loop says that blocks are appended without clearing earlier children, so testing for a child count of zero would be wrong if the layout already holds a view. I therefore take the count just before the loop and compare it with the count afterwards. Asking the collection for its size would also work, but the comparison needs nothing from it beyond the iteration already done. The notice itself goes into a small private method, which keeps the end of bindDetail readable, and it uses the same kind of plain TextView as the rows.

Suppose the container starts with one child and the detail has no answers. Today it still has one child after binding; with the change the counts match at 1 and 1, so a second child reading 暂无谈话内容 appears. With two answers the count goes from 1 to 3, the comparison fails, and the page shows the same two blocks as now.

An item whose question or answer text is blank still counts as a row, so no notice appears for it. A null collection would still fail at the loop as it does today; whether the server ever sends one remains to be checked, and I leave that alone. A second bind with an empty result would append a second notice, in line with how blocks already accumulate. A test should pin down the empty case, a case with one answer and no notice, and an empty case where the container already has a child.

@@ -159,6 +159,8 @@
 
         ivArrow.setVisibility(View.GONE);
 
+        int childCountBefore = llQuestionAnswerRoot.getChildCount();
+
         // Each answer item becomes a vertical block of four text views (question label, question,
         // answer label, answer) with an 8dp top margin. The blocks are appended to
         // llQuestionAnswerRoot without clearing its earlier children.
@@ -200,6 +202,24 @@
 
             llQuestionAnswerRoot.addView(linearLayout);
         }
+
+        // No block was appended, so the talk has no questions and answers to show.
+        if (llQuestionAnswerRoot.getChildCount() == childCountBefore) {
+            addEmptyTip();
+        }
+    }
+
+    private void addEmptyTip() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无谈话内容");
+        tvEmpty.setTextColor(ContextCompat.getColor(this, R.color.black_opacity_87));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.topMargin = DimenUtil.dp2px(this, 8.0F);
+        llQuestionAnswerRoot.addView(tvEmpty, layoutParams);
     }
 
     @Override
